The main plugin command does not always answer. A player with the reload permission who types one unknown word, such as "/basiccore help", gets no message at all. A player without the permission who types the same gets the no-permission text, which suggests the word exists. Console-type senders such as remote consoles get nothing back, because their reply is printed to standard output instead.

Wanted: every invocation gets a reply through the sender who issued it. Unknown single words get the configured wrong-command text. "reload" and "info" keep their current behaviour and their permission.

The one-argument branch checks permission first and reads the argument second. The outer test is `p.hasPermission("bc.reload")`. Inside it, the code tests `args[0]` against "reload" and then "info" with `equalsIgnoreCase`. There is no final else. A permitted player whose word matches neither falls through both tests and the method returns true without sending anything. The inline comment above the permission check already admits this.

Because the permission test wraps everything, an unpermitted player gets "noPermission" for any single word. That includes words that are no subcommand at all. Typing "/basiccore help" without the permission shows the prefix plus the configured noPermission text. That reads as if "help" existed but were locked, which is misleading. The same player typing "/basiccore a b" gets "wrongCommand" from the args.length > 1 branch. So today the same mistake gets different answers depending on the player's rights.

The fix is to turn the nesting inside out: first decide which subcommand was meant, then check the permission for it. The chain becomes "reload", then "info", then a final else that sends "wrongCommand". Each known word keeps its own `hasPermission("bc.reload")` test, and each test has an else that sends the same noPermission line as today. The noPermission and wrongCommand lines are reused exactly as the file already builds them: the translated prefix joined with the translated config text, starting from an empty string. This keeps the texts identical.

One compact alternative is to reject unknown words up front and leave the permission block as it is, with a trailing else for "info". That works too. The inverted chain reads better, though, because the unknown-word case sits at the same level as the two real subcommands.

The inverted chain has a practical advantage as well. The reload and info banners keep their exact indentation. The reload test moves out to where the permission test was, and the new permission test moves in to where the reload test was. The two blocks of sendMessage and playSound calls stay unchanged. Only the joints between them change, which keeps the risk low.

The duplicated permission test is a small cost, and it is honest. The header states that both subcommands require "bc.reload", and I keep that. Changing whether "info" needs a permission would be a separate decision that nobody has asked for. Giving each branch its own check also means a later split into two permissions touches only one line. I considered a small helper method to send the prefixed config message, since the noPermission line now appears twice. The file has no helpers and builds every message inline, so I stay with its style.

The console branch has a related gap. For a non-player sender the code calls `System.out.println` with the translated "noPlayer" text. On a normal server that ends up in the log, so the local console sees something. A remote console or a command block is not reached, because the reply never goes to the sender object that issued the command. Calling `sender.sendMessage` with the same translated string sends the text to whoever asked, and the local console still shows it. The explicit `return true` in that branch stays.

Two examples show the difference. A player with "bc.reload" runs "/basiccore help". Today `args.length` is 1, the permission test passes, "help" matches neither word, and nothing is sent. After the fix, "help" fails both `equalsIgnoreCase` tests and reaches the final else, so the player sees the prefix followed by the wrongCommand text. A player without the permission running the same command sees noPermission today and wrongCommand afterwards. This is the one change a user will notice beyond the new reply, and the task names it.

Paths that must stay the same: "/basiccore Reload" with the permission still matches case-insensitively. It still prints the "wird neu geladen" line, plays NOTE_PIANO, calls `Main.reload()`, prints the "wurde neu geladen" line and plays NOTE_PLING, in that order. "/basiccore info" without the permission still gets exactly the prefix plus noPermission. No arguments still gives the LAVA_POP sound and the usage banner. More than one argument still gives wrongCommand. All those lines lie outside the regions I change, or inside them unchanged.

The TextComponent `tc` is still built on every call and only sent in the info branch. Its comment stays true, so I leave it alone.

The comments have to follow the code. The inline comment about the permission check coming first becomes false, so I replace it. The new comment says the argument is read first, that unknown words get "wrongCommand" regardless of rights, and that both known words still require "bc.reload". The header's last sentences change too. Unknown single words now get "wrongCommand", and non-player senders are answered through the sender rather than on standard output. The console comment is rewritten to match `sender.sendMessage`. The sentence that every path returns true stays valid, since I add no new return value.

A test should pin down several cases with a mocked Player and a config that has distinct prefix, noPermission and wrongCommand values. An unknown single word sends prefix plus wrongCommand, both with and without "bc.reload". "reload" and "info" without the permission send prefix plus noPermission and call no sound. "info" with the permission still sends the component through `spigot()`. A non-player CommandSender receives the translated noPlayer text via `sendMessage`, and the method returns true in every case.

@@ -2,9 +2,9 @@
  * Handles the plugin's main command for players only. With no arguments it plays a sound and
  * prints a usage banner. With one argument, "reload" runs Main.reload() between two status lines,
  * and "info" shows a banner with a clickable profile link; both need the "bc.reload" permission.
- * More arguments get the configured "wrongCommand" text, and console senders get the "noPlayer"
- * text printed to standard output. Every path returns true, so Bukkit never shows the command's
- * usage line.
+ * Any other single word, and more arguments, get the configured "wrongCommand" text, and
+ * non-player senders get the "noPlayer" text sent back to them. Every path returns true, so
+ * Bukkit never shows the command's usage line.
  */
 package de.ralrero.basiccore.commands;
 
@@ -57,11 +57,12 @@
 				
 			} else if (args.length == 1) {
 				
-				// The permission check comes before the argument is read, so "info" also requires
-				// "bc.reload", and a permitted player giving any other word gets no reply.
-				if(p.hasPermission("bc.reload")) {
+				// The argument is read before the permission check, so a word that is neither
+				// "reload" nor "info" gets the "wrongCommand" text whatever the player's rights.
+				// Both known words still require "bc.reload".
+				if(args[0].equalsIgnoreCase("reload")) {
 					
-					if(args[0].equalsIgnoreCase("reload")) {
+					if(p.hasPermission("bc.reload")) {
 						
 						p.sendMessage("");
 						p.sendMessage("");
@@ -86,7 +87,15 @@
 						p.sendMessage("");
 						p.sendMessage("§8§m------------------------------------------------------");
 						
-					} else if(args[0].equalsIgnoreCase("info")) {
+					} else {
+						
+						p.sendMessage("" + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPermission")));
+						
+					}
+					
+				} else if(args[0].equalsIgnoreCase("info")) {
+					
+					if(p.hasPermission("bc.reload")) {
 						
 						p.playSound(loc, Sound.ANVIL_LAND, 1.0F, 1.0F);
 						p.sendMessage("");
@@ -106,11 +115,15 @@
 						p.sendMessage("");
 						p.sendMessage("§8§m------------------------------------------------------");
 						
+					} else {
+						
+						p.sendMessage("" + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPermission")));
+						
 					}
 					
 				} else {
 					
-					p.sendMessage("" + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPermission")));
+					p.sendMessage("" + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("wrongCommand")));
 					
 				}
 				
@@ -121,8 +134,9 @@
 			}
 		} else {
 			
-			// Console senders are answered on standard output rather than through the sender.
-			System.out.println(ChatColor.translateAlternateColorCodes('&',  Main.getInstance().getConfig().getString("noPlayer")));
+			// Non-player senders are answered through the sender itself, so the reply reaches
+			// whichever console or block issued the command.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.getInstance().getConfig().getString("noPlayer")));
 			return true;
 			
 		}
